The view-more link under the home screen's category grid always opens a search for the first category in the list, however many there are. A user who wants another one gets results they did not ask for, and nothing tells them why that category was picked. When there are two or more categories, tapping the link should let the user choose one by name and then open the search for it. Backing out of the choice should leave them on the home screen. A single category should still open directly, and an empty list should still do nothing.

The click handler on tv_view_more_mainCategory takes categoryList, returns early if it is null or empty, and otherwise builds a SearchActivity intent from element 0. The index is a literal, so the size of the list never matters beyond being non-empty. The comment above it says as much: view more opens the first category. That is a sensible result when there is only one category, but with several it is an arbitrary pick that the user cannot see or influence. The link reads as an offer of more categories and delivers one fixed category.

Take a list holding Flowers with id 4, Portraits with id 7 and Travel with id 9. Today a tap puts 4 into categoryID and Flowers into Name, every time. With the change the same tap brings up those three names in list order; choosing the second puts 7 and Portraits into the intent, and choosing the first gives exactly the intent of today. With a list of only Flowers there is nothing to choose, so the tap goes straight to the search with 4 and Flowers, as it does now. A dialog with one row would only cost an extra tap.

I could leave out the category extras and let the search screen open unfiltered, but that rests on how SearchActivity treats a missing categoryID with searchType 10, which I would have to check and which probably is not meant to happen. Offering the names here keeps the contract with that screen intact: the same three extras under the same keys, with searchType still 10. Only the category they describe can differ. A long press for the chooser, with the plain tap left alone, would also be possible, but hardly anyone would discover it and the misleading tap would remain.

For the chooser I use the platform AlertDialog with setItems, since it returns the position of the chosen row and dismisses itself on a choice. The names are mapped from the same list in the same order, so that position indexes straight back into the categories without any lookup by name, and two categories sharing a name still resolve to the right id. The dialog needs a title, and I would rather not introduce a new string that then wants translating. The link's own text already says what the user asked for, so I read it at the moment of the tap and pass it along.

Both the single-category path and the chooser end in the same intent, so building it moves into one private function taking a CategoryItem. That keeps the extras in one place instead of two that could drift apart. The early return for a null or empty list stays first in the handler, which means neither the direct path nor the dialog ever sees an empty list. The constructor does not change, so HomeFragment keeps registering the observer with CategoryListObserver(this) as it does now.

Some edges deserve thought. Cancelling the dialog needs no code, because only the item listener starts an activity. If a fresh result arrives while the dialog is open, the handler is set again with the new list, but the open dialog keeps the list it was built from, so the row tapped and the category opened still agree. I convert each name with toString for the row labels; should a name ever be null, that row would read as the word null, so it is worth confirming that the model always carries one. The dialog is not restored after a configuration change, which I accept for such a short-lived choice. The two comments that describe the link also have to follow the new behaviour.

A test should pin down four cases: an empty list starts nothing and shows nothing, one category starts the search at once with its id and name, three categories show three names and start nothing until one is picked, and picking the second passes the second category's id and name. Checking the second row rather than the first matters, because a leftover fixed index of 0 would pass a test that only picks the first. Cancelling the dialog and finding that no activity has started completes the set.

@@ -2,11 +2,13 @@
  * Handles category-list results for the home screen. On success it marks categories as ready. It
  * shows the landing layout in place of the loading layout only if the promoted and new item flags
  * on HomeFragment are already true. It then fills a horizontal grid with the categories and sets
- * up the view-more link. On error it only hides the loading layout. The three readiness flags live
+ * up the view-more link, which opens a search for the only category or lets the user choose one of
+ * several. On error it only hides the loading layout. The three readiness flags live
  * on the fragment, and this observer checks them only when its own success arrives.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,15 +44,16 @@
                 homeFragment.requireView().findViewById<RecyclerView>(R.id.rvCategory).setHasFixedSize(true)
                 homeFragment.requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = homeFragment.categoryAdapter
                 val categoryList = it.data
-                // View more opens a search for the first category in this list, using its id and
-                // name. An empty list has none to open.
-                homeFragment.requireView().findViewById<TextView>(R.id.tv_view_more_mainCategory).setOnClickListener {
+                // View more opens a search for one category of this list. A single category opens
+                // at once, several are offered by name first. An empty list has none to open.
+                val viewMoreLink = homeFragment.requireView().findViewById<TextView>(R.id.tv_view_more_mainCategory)
+                viewMoreLink.setOnClickListener {
                     if (categoryList.isNullOrEmpty()) return@setOnClickListener
-                    val intent = SearchActivity.newIntent(homeFragment.requireContext())
-                    intent.putExtra("searchType", 10)
-                    intent.putExtra("categoryID", categoryList[0].id)
-                    intent.putExtra("Name", categoryList[0].name)
-                    homeFragment.requireContext().startActivity(intent)
+                    if (categoryList.size == 1) {
+                        openCategorySearch(categoryList[0])
+                    } else {
+                        showCategoryChooser(viewMoreLink.text, categoryList)
+                    }
                 }
             }
             // Only the spinner is hidden here. The landing layout stays as it was, the category
@@ -60,4 +63,23 @@
             }
         }
     }
+
+    // The names keep the order of the list, so the chosen row is also the index of its category.
+    // Cancelling the dialog opens nothing.
+    private fun showCategoryChooser(title: CharSequence, categories: List<CategoryItem>) {
+        val names = categories.map { it.name.toString() }.toTypedArray()
+        AlertDialog.Builder(homeFragment.requireContext())
+            .setTitle(title)
+            .setItems(names) { _, which -> openCategorySearch(categories[which]) }
+            .show()
+    }
+
+    // Opens the search screen for the given category, using its id and name.
+    private fun openCategorySearch(category: CategoryItem) {
+        val intent = SearchActivity.newIntent(homeFragment.requireContext())
+        intent.putExtra("searchType", 10)
+        intent.putExtra("categoryID", category.id)
+        intent.putExtra("Name", category.name)
+        homeFragment.requireContext().startActivity(intent)
+    }
 }
